The bookings fragment base can only live inside an activity that is itself set up for Hilt. On attach it always goes for injection, and its default view model factory always goes through Hilt, so placing the fragment in a plain activity, such as a bare test container, fails before any screen appears. A fragment should be able to opt in to such a host: it gets one chance to supply its own members in place of injection, and uses the ordinary view model factory. Asking for the Hilt component there should fail with a clear message. Fragments that do not opt in must behave exactly as now.

The base class treats injection as unconditional. When the fragment attaches, onAttach(Context) wraps the context and calls injectMembers(), and the only question that method asks is whether injected is already set. Nothing here asks whether the activity the fragment has landed in uses Hilt. As long as that activity is a Hilt one, this is right. In a plain activity there is no component to build from, and Hilt refuses to create a fragment component for a host that does not manage components itself.

The same assumption sits in getDefaultViewModelProviderFactory(). It hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment's component. So skipping injection alone is not enough: the fragment would attach and then fail at the first view model it asks for with the default factory. Both paths have to agree on what kind of host they are in, which calls for one shared answer rather than two separate checks.

I want this to be a choice made by the fragment, not something the base class infers silently. If a fragment that depends on injection is put into the wrong activity by mistake, an early failure is more useful than uninitialised members discovered later. So the permission defaults to off, and only a fragment that knows how to fill its own members turns it on.

The constructor is the natural place for that permission. The class already takes its layout that way, and the value then stays fixed for the life of the instance. I keep the existing one-argument constructor and let it delegate with false. AllMyBookingsFragment passes only R.layout.all_my_bookings to this base, so its call still compiles and still means that Hilt is required. An overridable yes-or-no method would also work, but it could return different answers at different moments, and the two paths could then disagree.

For the host check I use getHost() and test it against GeneratedComponentManagerHolder, the interface this class implements itself and which Hilt's generated activities implement as well. For a fragment nested in another fragment, getHost() still gives the activity, which is also the object Hilt builds fragment components from. Looking at the parent fragment instead would ask the wrong object.

The check, isHostedWithoutHilt(), answers false straight away when the permission is off, without touching the host. That keeps the guarantee for existing fragments easy to see: every new branch depends on this method, and for them it is always false. With the permission on it also answers false when there is no host at all, because a detached fragment is not in a plain activity; it is in none. The name describes a present fact, so I make it protected and final, and a subclass can ask the same question when it has to choose between two ways of working.

Skipping injection leaves a gap that the subclass must be able to fill at the right time. supplyMembersWithoutHilt() is called from injectMembers(), exactly where injection would otherwise begin, so anything that relies on members being ready after attach can rely on it here too. I leave its body empty rather than making it abstract, since an abstract method would force an implementation on AllMyBookingsFragment, which does not need one.

It has to run only once. AndroidX calls the activity form of onAttach from within the context form, and a fragment can also be detached and attached again, so injectMembers() may well be reached several times for one instance. A second flag, membersSupplied, guards the hook in the way injected guards injection, and is likewise set before the call. I keep the two flags apart because injected is documented as meaning that the fragment is injected, which would be untrue in a plain activity.

Take a fragment built with only a layout, placed in a Hilt activity. Today injected is false, so injectMembers() enters the block, sets it to true and injects. Afterwards isHostedWithoutHilt() returns false because hostWithoutHiltAllowed is false, membersSupplied stays false, and the method reaches the same injected test with the same value. On a second call injected is true and nothing happens, in both versions.

Now take a fragment that passes true and sits in a plain activity. Under the present lines injectMembers() would set injected to true and head for a component that cannot be created, so the attach fails. Under the new ones isHostedWithoutHilt() is true, membersSupplied goes from false to true, the hook runs, and the method returns with injected still false. A second call finds membersSupplied already true and returns at once. If the same fragment is placed in a Hilt activity, the check is false and it is injected as usual, so opting in costs nothing in production.

The view model factory follows the same answer. In a plain activity it returns the superclass factory directly, which is the object Hilt would otherwise have been given to wrap. View models that Hilt has to construct are therefore not available there through the default factory, and the subclass has to bring its own factory for them. I consider that an honest limit, and the alternative would be inventing dependencies.

generatedComponent() still exists for anyone who calls it, including views that look for a component through the fragment. In a permitted plain activity it can only fail, so I let it fail on purpose, through Preconditions.checkState, with a message that says why and points to supplyMembersWithoutHilt(). Returning null would only move the problem to a cast or a call somewhere else. For fragments without the permission the condition always holds, and the call continues to the component manager as it does today.

I leave the context wrapping alone. onAttach(Context) still calls ensureContext() first, so getContext() probably gives the same wrapper during the hook as it does during injection, and I word the comment there to cover both. The wrapping probably still reads a Hilt setting from the application, so I document that only the activity may go without Hilt. That is worth confirming when a test container is first set up, because a plain application is a wider case that I am not trying to support.

A test should pin four things. With the permission on and a plain activity, the hook runs exactly once across attach, detach and reattach, and the default factory is the ordinary one. In that same host generatedComponent() throws IllegalStateException with the new message. With the permission on and a Hilt activity, members are injected and the hook never runs. With the permission off, a plain activity still makes the attach fail, since that strictness is what existing fragments keep.

@@ -25,6 +25,11 @@
 /**
  * Refreshing base for AllMyBookingsFragment. It adds the Hilt context wrapper, the component
  * access and a single member injection on attach.
+ *
+ * <p>By default the fragment can only be attached to a Hilt activity. A subclass that passes
+ * {@code true} for {@code hostWithoutHiltAllowed} may also be attached to a plain one. There it is
+ * not injected, but supplies its members itself in {@link #supplyMembersWithoutHilt()}. Only the
+ * activity may go without Hilt; the application is still expected to be a Hilt one.
  */
 public abstract class BindingAllMyBookingsFragment<V extends ViewBinding> extends
 		BaseRefreshFragment<V>
@@ -43,13 +48,35 @@
 	/**  True if the fragment is injected, false otherwise. */
 	private boolean injected = false;
 
+	/**  Whether the fragment accepts an activity that does not use Hilt. */
+	private final boolean hostWithoutHiltAllowed;
+
+	/**
+	 * True once supplyMembersWithoutHilt() was called. Kept apart from injected, which stays false
+	 * in an activity without Hilt.
+	 */
+	private boolean membersSupplied = false;
+
 	/** 
 	 * Creates the fragment with the given content layout.
 	 * @param contentLayoutId   the layout that will be inflated and assigned to
 	 * this fragment
 	 */
 	BindingAllMyBookingsFragment(int contentLayoutId) {
+		this(contentLayoutId, false);
+	}
+
+	/**
+	 * Creates the fragment with the given content layout and states whether it accepts an activity
+	 * that does not use Hilt.
+	 * @param contentLayoutId   the layout that will be inflated and assigned to
+	 * this fragment
+	 * @param hostWithoutHiltAllowed   true if the fragment can supply its members itself when its
+	 * activity does not use Hilt, false if it always needs injection
+	 */
+	BindingAllMyBookingsFragment(int contentLayoutId, boolean hostWithoutHiltAllowed) {
 		super(contentLayoutId);
+		this.hostWithoutHiltAllowed = hostWithoutHiltAllowed;
 	}
 
 	/**  Init contextWrapper if necessary. */
@@ -83,8 +110,41 @@
 		return new FragmentComponentManager(this);
 	}
 
-	/**  Injects the fragment's members once. */
+	/**
+	 * Tells whether the fragment is attached to an activity without Hilt and accepts that. It is
+	 * always false for a fragment that needs injection, and false while there is no host.
+	 */
+	protected final boolean isHostedWithoutHilt() {
+		if (!hostWithoutHiltAllowed) {
+			return false;
+		}
+		// The host is the activity even for a nested fragment, and it is the object that Hilt
+		// builds the fragment component from.
+		Object host = getHost();
+		return host != null && !(host instanceof GeneratedComponentManagerHolder);
+	}
+
+	/**
+	 * Called once on attach, in place of injection, when the activity does not use Hilt. A subclass
+	 * that accepts such an activity sets here the members that Hilt would have injected. The
+	 * generated component is not available. Does nothing by default.
+	 */
+	protected void supplyMembersWithoutHilt() {
+	}
+
+	/**
+	 * Injects the fragment's members once. In an accepted activity without Hilt the subclass is
+	 * asked once to supply them instead.
+	 */
 	protected void injectMembers() {
+		if (isHostedWithoutHilt()) {
+			if (!membersSupplied) {
+				// Marked before the call, as for injection below.
+				membersSupplied = true;
+				supplyMembersWithoutHilt();
+			}
+			return;
+		}
 		if (!injected) {
 			// Marked before the call, so a second attach skips injection. If injection throws, the
 			// flag remains set and injection is not retried.
@@ -108,6 +168,10 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (isHostedWithoutHilt()) {
+			// The Hilt factory needs the fragment's component, which does not exist here.
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return DefaultViewModelFactories.getFragmentFactory(this,
 				super.getDefaultViewModelProviderFactory());
 	}
@@ -116,8 +180,8 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The context must be wrapped before injection, so getContext() returns the wrapper during
-		// it.
+		// The context must be wrapped before the members are injected or supplied, so getContext()
+		// returns the wrapper during either.
 		ensureContext();
 		injectMembers();
 	}
@@ -132,9 +196,15 @@
 		return cloneInContext;
 	}
 
-	/**  Returns the generated component. */
+	/**
+	 * Returns the generated component.
+	 * @throws IllegalStateException   if the fragment is in an accepted activity without Hilt
+	 */
 	@Override
 	public final Object generatedComponent() {
+		Preconditions.checkState(!isHostedWithoutHilt(),
+				"The fragment is attached to an activity without Hilt and has no component. "
+						+ "Set its members in supplyMembersWithoutHilt().");
 		return componentManager().generatedComponent();
 	}
 
